The codec selector can only prefer decoders whose names contain the device's reported manufacturer. On many boxes the hardware decoders are named after the chip vendor rather than the brand on the label. On those devices nothing matches and playback silently falls back to the full default decoder list. Callers setting up a player need a way to say which vendor's non-secure decoder to prefer, with the same fallback when none matches. The existing manufacturer-based selector should keep behaving exactly as it does today.

Today the selector that keeps only the manufacturer's own decoder asks the default selector for its decoder list. It then hands that list to pickCodecForManufacturer. That method reads Build.MANUFACTURER and walks every codec, and it remembers the last one whose name contains the manufacturer, ignoring case, and does not contain "secure". The "secure" check is case-sensitive, because the third argument is false. If something qualifies, the selector returns a singleton list, and otherwise it returns the untouched default list. The only input deciding the match is Build.MANUFACTURER, and it is read inside the method, so no caller can supply a different name.

That is the gap. The brand a device reports and the vendor prefix on its decoder names are often different strings. Take a list with "OMX.vendorx.avc.decoder", "OMX.vendorx.avc.decoder.secure" and a software decoder, on a device reporting "Somebrand". Today nothing matches, pickCodecForManufacturer returns null, and the selector passes all three decoders through. I want a caller to be able to build a selector for "vendorx". For that same list it would return only "OMX.vendorx.avc.decoder": the secure variant fails the "secure" test, and the software decoder never contains the vendor.

The matching logic itself is fine, so I keep the loop as it is and only make the name it matches against a parameter. The body moves into a new pickCodecForVendor(codecs, vendor). pickCodecForManufacturer stays public with the same signature and simply delegates with Build.MANUFACTURER, so anything calling it today gets identical results. I also add a static factory, forVendor(vendor), which returns a MediaCodecSelector built the same way as the existing lambda: default decoder infos, pick by vendor, singleton or fall back. I considered adding another hard-coded selector constant alongside the existing three, but that would repeat the same shape per vendor. A factory keeps the single place where the fallback rule lives.

With the factory in place, the manufacturer selector becomes forVendor(Build.MANUFACTURER) rather than a second copy of the lambda. Build.MANUFACTURER is a constant for the life of the process, so capturing it when the class initialises is the same as reading it on every call. The constant keeps its name and type, so the player factory, which assigns it to its codec configuration along with the default and Pro H1 selectors, compiles and behaves as before. INSTANCE is declared above these constants and is only dereferenced when the lambda runs, so initialisation order is not a concern. The comment above the manufacturer selector remains accurate, and so does the comment saying a null result means an empty list or no qualifying codec.

Some edge cases carry over unchanged. The "last match wins" rule stays, because the loop has no early exit. If a vendor has two non-secure decoders for a MIME type, the later one in the default list is chosen, exactly as the manufacturer path does now. Matching on the vendor still ignores case, so "VendorX" and "vendorx" behave the same. The secure exclusion is still case-sensitive, which I deliberately leave alone so both paths stay identical. An empty codec list still yields null and therefore an empty list back from the selector. A null vendor would fail inside StringsKt.contains, as a null manufacturer would today; callers are expected to pass a real name.

Nothing else in the file needs to change. The unused Unit list the loop fills is left as it is. The Pro H1 and default selectors are untouched.

A test should pin down a few things. pickCodecForVendor with the three-decoder list above returns the plain vendor decoder for "vendorx" and for "VENDORX", and null for a name that appears nowhere. With two non-secure vendor decoders it returns the second. pickCodecForManufacturer gives the same answer as pickCodecForVendor called with Build.MANUFACTURER. A selector from forVendor should be exercised through getDecoderInfos, or a stubbed list, to confirm both the singleton and the fallback branches.

@@ -24,18 +24,31 @@
     public static final MediaCodecSelector DEFAULT_CODEC_CONFIG = MediaCodecSelector.DEFAULT;
 
     // Keeps only the manufacturer's own non-secure decoder when there is one, else the default list.
-    public static final MediaCodecSelector AMLOGIC_CODEC_CONFIG = (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
-        List<MediaCodecInfo> codecs = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-        MediaCodecInfo picked = INSTANCE.pickCodecForManufacturer(codecs);
-        return picked == null ? codecs : Collections.singletonList(picked);
-    };
+    public static final MediaCodecSelector AMLOGIC_CODEC_CONFIG = forVendor(Build.MANUFACTURER);
+
+    /**
+     * Builds a selector that keeps only the last non-secure decoder whose name contains
+     * the given vendor, ignoring case, and falls back to the default list otherwise.
+     * Useful when a device's decoders are named after a vendor other than Build.MANUFACTURER.
+     */
+    public static MediaCodecSelector forVendor(String vendor) {
+        return (mimeType, requiresSecureDecoder, requiresTunnelingDecoder) -> {
+            List<MediaCodecInfo> codecs = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+            MediaCodecInfo picked = INSTANCE.pickCodecForVendor(codecs, vendor);
+            return picked == null ? codecs : Collections.singletonList(picked);
+        };
+    }
 
     // The Pro H1 selector is not in the sources; the default selector stands in for it.
     public static final MediaCodecSelector PRO_H1_CODEC_CONFIG = MediaCodecSelector.DEFAULT;
 
     // Returns the last codec named after the manufacturer that is not a secure variant
     public final MediaCodecInfo pickCodecForManufacturer(List<MediaCodecInfo> codecs) {
-        String manufacturer = Build.MANUFACTURER;
+        return pickCodecForVendor(codecs, Build.MANUFACTURER);
+    }
+
+    // Returns the last codec whose name contains the vendor, ignoring case, that is not a secure variant
+    public final MediaCodecInfo pickCodecForVendor(List<MediaCodecInfo> codecs, String vendor) {
         ArrayList<Unit> mapped = new ArrayList(codecs.size());
         Iterator<MediaCodecInfo> iterator = codecs.iterator();
         MediaCodecInfo result = null;
@@ -46,7 +59,7 @@
             String name = codec.name;
             a0_2.g(name, "it.name");
 
-            if (StringsKt.contains(name, manufacturer, true)) {
+            if (StringsKt.contains(name, vendor, true)) {
                 String name1 = codec.name;
                 a0_2.g(name1, "it.name");
                 if (!StringsKt.contains(name1, "secure", false)) {
